The boost button on the standard cache-clean page gives the user no way to cut a long phase short without losing its work. While a scan runs, pressing it leaves the page and throws away everything found so far. While a clean runs, pressing it does nothing. The button should stop a running scan and go straight to reviewing what has been found; if nothing has been found yet, it should leave the page as it does today. During a clean it should read "cancel", stop the clean, and still show the result page with what was cleaned.

The boost button is handled by a single switch on `state`. In `STATE_WAIT_CLEAN` it runs the root check and starts the clean. `STATE_SCANNING` and `STATE_NO_ITEM` share one branch that logs "StandardClean.Back" and calls `goBack()` on the `PageFactory`. There is no branch for `STATE_CLEANING`, so a press during a clean is silently ignored.

The scanning case is where the user loses the most. A full scan can take a while, and `refreshTitle()` shows the running total on every progress event. So the user watches the size grow, presses the button, and the page disappears. `onCleanup` then stops the scan, and on a later `onHide` the model is released. The partial tree the scan had already built is never offered for cleaning. The cleaning case is the opposite gap: once cleaning starts, only the navigation back button ends it, and that path goes through `onCleanup`, which cancels the clean and never shows the result page. Whatever was deleted before the cancel is never reported.

The natural endings of both phases already exist in `scanListener`. Event 3 refreshes the title and subtitle, calls `clearPage.collapseToBottomRight(false)` and sets `STATE_SCAN_COMPLETE`. The comment there says `WAIT_CLEAN` is entered later by `modelListener`'s event 1. Event 5 calls `clearPage.collapseToCenter(false)` and sets `STATE_CLEAN_COMPLETE`, and `modelListener`'s event 2 then shows page 26 with `cleanModel.cleanedSize`. A user-initiated stop should end each phase the same way as a natural finish. So I am pulling those two bodies into `finishScan()` and `finishClean()`. Event 3 and event 5 call them, and so does the boost button after `stopScan()` or `cancel()`. That keeps a single definition of what ending a phase means, and everything downstream (event 1 leading to `WAIT_CLEAN`, event 2 leading to the result page) follows without change.

I considered reusing the teardown that `onCleanup` does, which is `stopScan()` plus `collapseToBottomRight(true)`, or `cancel()` plus `collapseToCenter(true)`. That path is meant for leaving the page. It passes `true` to the collapse, probably meaning an immediate collapse, and then sets `STATE_END`. It never lets the page go on to the list or the result page. The non-immediate collapse used by the natural endings is what produces the follow-up `ClearPageView` events, so the stop paths have to use that one. `onCleanup` itself stays as it is.

There is one deliberate exception on the scanning side. If `cleanModel.totalSize <= 0` when the button is pressed, nothing has been found yet. Stopping the scan would then lead `modelListener`'s event 1 into its empty branch, which shows page 28 with the "cleaned" tip. That would tell the user the cache is already clean when the scan was merely interrupted. In that case the button keeps its old behaviour: it logs "StandardClean.Back" and calls `goBack()`. `STATE_NO_ITEM` keeps that behaviour unconditionally, because there the button already reads "go back".

Take an example in which the running total is 0 when the user presses during the scan. Today the page goes back. With the new code it also goes back, through the same log event and `goBack()`. Now suppose the running total is some positive number of bytes. Today the page goes back and the found items are discarded. With the new code, `stopScan()` runs and the title is refreshed to that total. The subtitle shows the selected size through the `x_mb_cleanable` string, the page collapses to the bottom right, and the state becomes `STATE_SCAN_COMPLETE`. When `clearPage` fires event 1, `totalSize` is still positive. The list then replaces the scan background, the button reads "start clean" and the state becomes `STATE_WAIT_CLEAN`, exactly as after a full scan.

For cleaning, take a user who presses the button partway through. Today nothing happens. With the new code, `cancel()` runs, the page collapses to the center and the state becomes `STATE_CLEAN_COMPLETE`. `modelListener`'s event 2 then shows page 26 with whatever `cleanedSize` the model reached, under the "clear cache" title. That matches what a finished clean shows. I also log distinct events, "StandardClean.StopScan" and "StandardClean.CancelClean", next to the existing "StandardClean.Clean" and "StandardClean.Back", so the new button actions can be told apart. A side effect is that a stop-with-results press during a scan no longer counts as "Back".

During the clean the button would otherwise still read "start clean", the text `modelListener` set on entering `WAIT_CLEAN`. Pressing a button that says "start clean" in order to cancel would be confusing, so `onRootGained` now sets its text to the platform's `android.R.string.cancel` just before `startClean()`. That needs no new resource. If the clean finishes on its own, the page moves on to the result page, so the text does not need restoring. `startProgressDefault()` might hide the button during cleaning; if it does, setting the text is harmless, but this should probably be checked on a device. The scanning-time label is whatever `resetView()` and `startProgress(true)` leave, which I am not touching.

Ordering matters most in the boost handlers. `stopScan()` or `cancel()` might notify the observer synchronously and deliver event 3 or 5 while the state is still `SCANNING` or `CLEANING`. In that case the listener has already called `finishScan()` or `finishClean()`. Calling it again would start a second collapse. So after calling into the model, the handler checks whether the state is still `STATE_SCANNING` or `STATE_CLEANING`, and finishes the phase only then. If those events arrive asynchronously instead, they land in `SCAN_COMPLETE` or `CLEAN_COMPLETE`. Both handlers act only in `SCANNING` and `CLEANING`, so the late events are ignored. Progress event 2 after a stop is ignored for the same reason. Event 4 during a cancelled clean no longer rebinds the list, and that does not matter because the page is leaving.

Double presses are covered by the state checks. A second press after a stop finds `SCAN_COMPLETE` or `CLEAN_COMPLETE`, and the switch has no case for either, so nothing happens. If the user then leaves through the navigation button before the collapse ends, `onCleanup` sees neither `SCANNING` nor `CLEANING`. It simply sets `STATE_END` and does not stop the scan or cancel the clean a second time, which is correct because the model was already stopped. I am adding a comment to `onCleanup` to say that.

The class header comment describes the normal flow, and it would become incomplete. I am adding a sentence saying the boost button can end a scan early or cancel a clean. The comments on event 3 and event 5 now note that a stopped phase has already left the state, so their late events are ignored. The comment in `onRootGained` about what entering `CLEANING` enables now mentions the boost button's cancel. The old comment above the scanning/no-item branch said the button "just leaves the page" while scanning. That is no longer true and gets replaced.

Nothing visible to other classes changes. `itemCheckListener` and the `Context` constructor stay as they are, so the adapter's check helpers and the page factory's construction still work. The two new helpers are package-private and final, like `refreshTitle`.

A test should drive the state machine with a fake model and fake page events. Pressing boost in `SCANNING` with `totalSize` at 0 must call `goBack`. With a positive total it must call `stopScan` once, end in `SCAN_COMPLETE`, and reach `WAIT_CLEAN` on page event 1. A scan event 3 delivered during `stopScan` must not collapse twice. Pressing boost in `CLEANING` must call `cancel`, end in `CLEAN_COMPLETE`, and show page 26 with the partial `cleanedSize` on page event 2. A later event 5 must change nothing.

@@ -3,7 +3,9 @@
  * lifecycle calls, to StandardCleaner events, to ClearPageView events and to clicks. A normal run
  * goes NULL to SHOWED in onShow, then to SCANNING in onDismiss and SCAN_COMPLETE when the scan
  * ends. Page event 1 moves it to WAIT_CLEAN, or opens a separate page when nothing was found. The
- * boost button and root check move it to CLEANING, then CLEAN_COMPLETE and RESULT_SHOWN. onCleanup
+ * boost button and root check move it to CLEANING, then CLEAN_COMPLETE and RESULT_SHOWN. The boost
+ * button can also cut either phase short: it stops a scan that has found something, moving to
+ * SCAN_COMPLETE with the partial result, and cancels a clean, moving to CLEAN_COMPLETE. onCleanup
  * sets END and onHide returns it to NULL. Most handlers act only in the states they name and
  * ignore events in others.
  */
@@ -82,12 +84,10 @@
             case 3: {
                 switch (state) {
                 case STATE_SCANNING: {
-                    refreshTitle();
-                    refreshSubTitle();
                     // Only the collapse runs here. WAIT_CLEAN is entered later by modelListener's
-                    // event 1.
-                    clearPage.collapseToBottomRight(false);
-                    state = STATE_SCAN_COMPLETE;
+                    // event 1. A scan the user stopped from the boost button has already left
+                    // SCANNING, so a late event 3 for it is ignored.
+                    finishScan();
                 }
                 break;
                 }
@@ -108,9 +108,9 @@
                 switch (state) {
                 case STATE_CLEANING:
                     // Event 5 ends the clean. The result page is shown later by modelListener's
-                    // event 2 once the state is CLEAN_COMPLETE.
-                    clearPage.collapseToCenter(false);
-                    state = STATE_CLEAN_COMPLETE;
+                    // event 2 once the state is CLEAN_COMPLETE. A clean the user cancelled from
+                    // the boost button has already left CLEANING, so a late event 5 is ignored.
+                    finishClean();
                     break;
                 }
                 break;
@@ -190,9 +190,12 @@
                             clearPage.startProgressDefault();
                             String progressText = getResources().getString(R.string.cleaning_dots);
                             clearPage.setProgressText(progressText, null);
+                            // While cleaning, the boost button cancels, so it no longer reads
+                            // "start clean".
+                            clearPage.setBootsButtonText(getResources().getString(android.R.string.cancel));
                             cleanModel.startClean();
-                            // Entering CLEANING lets scanListener's events 4 and 5, and the cancel
-                            // in onCleanup, take effect.
+                            // Entering CLEANING lets scanListener's events 4 and 5, the boost
+                            // button's cancel and the cancel in onCleanup take effect.
                             state = STATE_CLEANING;
                         } else {
                             Toast.makeText(getContext(), R.string.clear_select_null, Toast.LENGTH_SHORT).show();
@@ -201,8 +204,35 @@
                 });
                 break;
             }
-            // While scanning, or after an empty result, the boost button just leaves the page.
-            case STATE_SCANNING:
+            // While scanning, the boost button stops the scan and keeps what was found so far.
+            // With nothing found yet there is nothing to review, and stopping would show the
+            // "already clean" page, so it leaves the page instead.
+            case STATE_SCANNING: {
+                if (cleanModel.totalSize <= 0) {
+                    Log2.logEvent("StandardClean.Back");
+                    InstanceCache.getInstance(PageFactory.class).goBack();
+                    break;
+                }
+                Log2.logEvent("StandardClean.StopScan");
+                cleanModel.stopScan();
+                // stopScan may already have delivered event 3, which ends the phase itself.
+                if (state == STATE_SCANNING) {
+                    finishScan();
+                }
+                break;
+            }
+            // While cleaning, the boost button cancels the rest of the clean. The result page
+            // still follows and reports what was cleaned before the cancel.
+            case STATE_CLEANING: {
+                Log2.logEvent("StandardClean.CancelClean");
+                cleanModel.cancel();
+                // cancel may already have delivered event 5, which ends the phase itself.
+                if (state == STATE_CLEANING) {
+                    finishClean();
+                }
+                break;
+            }
+            // After an empty result, the boost button just leaves the page.
             case STATE_NO_ITEM: {
                 Log2.logEvent("StandardClean.Back");
                 InstanceCache.getInstance(PageFactory.class).goBack();
@@ -409,6 +439,28 @@
         clearPage.setSubTitle(subTitle);
     }
 
+    /**
+     * Ends the scan phase with whatever the model has found so far. The title and subtitle show
+     * the final sizes, and the collapse lets modelListener's event 1 enter WAIT_CLEAN. Used both
+     * when the scan finishes on its own and when the user stops it from the boost button.
+     */
+    final void finishScan() {
+        refreshTitle();
+        refreshSubTitle();
+        clearPage.collapseToBottomRight(false);
+        state = STATE_SCAN_COMPLETE;
+    }
+
+    /**
+     * Ends the clean phase. The collapse lets modelListener's event 2 show the result page with
+     * the bytes cleaned up to this point. Used both when the clean finishes on its own and when
+     * the user cancels it from the boost button.
+     */
+    final void finishClean() {
+        clearPage.collapseToCenter(false);
+        state = STATE_CLEAN_COMPLETE;
+    }
+
     @Override
     public final void onShow(boolean isPushIn, PooledMap args) {
         // Only a view in STATE_NULL is reset, so a show in any other state keeps the current
@@ -454,7 +506,8 @@
     @Override
     public final void onCleanup() {
         // A running scan or clean is stopped with its collapse animation, and every state ends as
-        // END.
+        // END. A scan or clean the user already stopped from the boost button is past SCANNING or
+        // CLEANING here, so it is not stopped a second time.
         switch (state) {
         case STATE_SCANNING: {
             cleanModel.stopScan();
